When the connect button is bound without an item, it still looks and behaves like a live button: it accepts the tap, and then nothing happens. Screens that show the button before its action is known cannot tell the user that it is not ready. Let a host choose, per binding, that the button is disabled and visibly dimmed while no item is bound, and returns to its earlier look once one arrives or the choice is withdrawn. The choice is off by default, so existing screens look and behave exactly as they do today.

The click handler reads the item when the click happens and calls `perform()` only if it is not null. That is a sensible guard, but it is silent. With no item the root still has its listener, still takes the touch, and gives the user nothing back. The missing piece is not in the handler, which does the right thing. It is that the binding never tells the view whether there is anything to perform.

The hook for this already exists. Storing an item sets the 0x2 bit, notifies and requests a rebind, so a pass runs after every item change. The comment in `invalidateAll()` admits that this pass changes no view, because `executeBindings()` tests only 0x4, and that test only attaches the listener. So the binding already pays for a pass at the right moment and does nothing with it. Giving that pass something to do is the natural place for the feature, and it needs no new scheduling for item changes.

It has to be an option and not a new default. Some layouts may bind the item late and rely on the button looking normal meanwhile, and others may drive the enabled state of the root themselves. I add `setItemRequired(boolean)` with a matching getter, starting at false. The data binder mapper constructs this class with just a component and a view, and that stays enough, since the constructor signature does not change. A host that wants the option probably holds the binding through its parent type, so it will need the concrete type to reach the setter. I accept that, because widening the parent for one layout's option is a bigger step.

I consider doing the work directly in the item setter and reject it. The class is written so that setters may run on a different thread from the binding pass, and touching the view from a setter would break that. The new setter therefore follows the same pattern as the item: store the value and set a bit under the lock, then request a rebind. The bit is 0x8, since 0x2 and 0x4 are in use. Only the pass touches the root.

The other option is to attach the click listener only when there is an item. That stops the dead tap but leaves the button looking live, and it changes when the listener is present. A disabled root covers the touch, and it also lets accessibility services report the state. Disabling alone may not show, because the icon and the label do not inherit it from their parent, so I dim the root as well. Alpha on the root covers both children at once, without depending on their colours having a disabled variant.

One detail in `invalidateAll()` matters here. It assigns 0x4 to the flags and does not combine it with what is there, so a pending 0x2 or 0x8 is overwritten. If the new code looked only at the item bit and the option bit, turning the option on and then invalidating before the pass would lose the update. The test is therefore against 0xE, which covers all three bits, and the 0x4 that survives is enough to recompute the state from the stored values.

Take a fresh binding with no item and the option turned on before the first pass. The flags hold 0x4 and 0x8, which is 0xC. Under the present lines only the 0x4 would be there, the listener is attached and the root is left as it was. Under the new lines the listener is attached the same way, then the inactive state computes to true, and a root with alpha 1.0 becomes disabled with alpha 0.5. When an item is set, the next pass sees 0x2. Today that value fails the 0x4 test and no view call follows. With the new test, 0x2 & 0xE is nonzero, the state computes to false, and the root is enabled at alpha 1.0 again.

Now the same sequence with the option left off. The pass still reaches the new check, but the state computes to false with or without an item. It equals what was last shown, so the helper returns before it touches the root. A host that disables or fades the root by itself keeps full control, which is what makes the default safe.

Restoring needs some care. Forcing enabled to true and alpha to 1.0 would be wrong for a root that is at 0.8 or was disabled by its host. The helper saves both values at the moment it turns the root inactive and puts them back afterwards, so 0.8 goes to 0.4 and back to 0.8. The comparison with the last shown state also stops a second pass from dimming a dimmed root and saving the dimmed values as the originals. If a host changes alpha or enabled while the root is inactive, that change is lost on restore. For a host that opts in, I think that is fair, and the setter's documentation says so.

Timing shifts slightly for those who opt in. A click reads the item directly, so today a new item counts immediately. With the root disabled, touches come back only after the scheduled pass has run, normally by the next frame. A host that needs it sooner can call `executePendingBindings()`. The comment in the click handler claims that no rebinding is needed, so it has to mention this case, and the class header and the `invalidateAll()` comment need the same correction.

The lock question is small. The option is read and written under the same lock as the flags. The pass reads it through the getter after it has taken the flags, so a change that lands in between is either picked up at once or recomputed by the pass its own bit requests. The saved look is used only within the pass, so it needs no lock.

Tests should pin four things: with the option off and no item, enabled state and alpha are untouched after a pass; with it on, the root is disabled and dimmed until an item is set, then fully restored; turning the option off with no item restores it too; and turning the option on followed by `invalidateAll()` still ends in the inactive look. A root starting at alpha 0.8, with two passes in a row, guards the saved values.

@@ -3,7 +3,9 @@
  * to the bound item's perform(). The constructor maps the views, creates one click listener at
  * position 1 and calls invalidateAll(), which schedules executeBindings() to attach the listener.
  * setItem() stores the item that a click reads later. setViewModel() only stores its value and
- * schedules nothing. Every read and write of the flags happens inside synchronized (this), so
+ * schedules nothing. setItemRequired(true) makes the binding pass disable and dim the root while no
+ * item is bound; unless it is turned on, the pass leaves the root's enabled state and alpha alone.
+ * Every read and write of the flags happens inside synchronized (this), so
  * setters and the binding pass may run on different threads.
  */
 package app.databinding;
@@ -39,7 +41,27 @@
         viewsWithIds.put(R.id.lblConnect, 2);
     }
 
+    /**
+     * Factor applied to the root's alpha while the root is shown as inactive.
+     */
+    private static final float INACTIVE_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * Bits waiting for the next pass: 0x2 for the item, 0x4 for invalidateAll(), 0x8 for
+     * itemRequired.
+     */
     private long dirtyFlags = -1;
+
+    /**
+     * Whether the root is inactive while no item is bound. Guarded by this, like the flags.
+     */
+    private boolean itemRequired = false;
+
+    // What the last pass showed, and the root's own state from before it was made inactive. Only
+    // the binding pass uses these, so they need no lock.
+    private boolean shownInactive = false;
+    private boolean activeEnabled = true;
+    private float activeAlpha = 1f;
 
     public ConnectButtonBinding5(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills a three-slot array from the view hierarchy, and the private
@@ -67,7 +89,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the only bit executeBindings() tests; the item bit 0x2 causes a pass that changes no view.
+            // executeBindings() attaches the listener for 0x4 and refreshes the inactive look for
+            // any of 0x2, 0x4 and 0x8, so nothing is lost when this overwrites a pending bit.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -92,6 +115,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the root is disabled and dimmed while no item is bound. Off by default.
+     * The root's enabled state and alpha are saved when it becomes inactive and put back when an
+     * item arrives or this is turned off, so changes made to them in between are lost.
+     */
+    public void setItemRequired(boolean itemRequired) {
+        synchronized (this) {
+            this.itemRequired = itemRequired;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isItemRequired() {
+        synchronized (this) {
+            return itemRequired;
+        }
+    }
+
     @Override
     public void setViewModel(Connectable viewModel) {
         // Sets no flag and requests no rebind, so a new view model changes nothing until another
@@ -111,7 +153,8 @@
         boolean trueOrFalseItemPerform = (itemPerform != null);
         if (trueOrFalseItemPerform) {
             // The item is read when the click happens, so a null item makes the click a no-op, and
-            // a later setItem() takes effect without rebinding.
+            // a later setItem() takes effect without rebinding. Only a root that was disabled by
+            // setItemRequired(true) has to wait for the next pass before it takes touches again.
             itemPerform.perform();
         }
     }
@@ -129,5 +172,28 @@
         if ((dirtyFlag & 0x4) != 0) {
             this.linearLayout168.setOnClickListener(connectClickListener);
         }
+        if ((dirtyFlag & 0xE) != 0) {
+            showInactive(isItemRequired() && this.item == null);
+        }
+    }
+
+    /**
+     * Disables and dims the root, or restores the state it had before. Does nothing when the root
+     * is already shown that way, so repeated passes neither dim it twice nor save the dimmed state.
+     */
+    private void showInactive(boolean inactive) {
+        if (inactive == shownInactive) {
+            return;
+        }
+        shownInactive = inactive;
+        if (inactive) {
+            activeEnabled = this.linearLayout168.isEnabled();
+            activeAlpha = this.linearLayout168.getAlpha();
+            this.linearLayout168.setEnabled(false);
+            this.linearLayout168.setAlpha(activeAlpha * INACTIVE_ALPHA_FACTOR);
+        } else {
+            this.linearLayout168.setEnabled(activeEnabled);
+            this.linearLayout168.setAlpha(activeAlpha);
+        }
     }
 }
